The certificate selection dialog tracks its outcome twice: once in the dialog itself and again in the code that opens it, which also has to close the window. That makes a simple pick-a-file dialog harder to follow and lets the two results drift apart. Keep a single result and make the dialog responsible for its own closing. Callers must get exactly what they get today.

On OK, the listener on okCancel checks that a file is entered and stores a new CertificateData in the dialog's certificateData field, then forwards the event. The listener that show attaches looks at the same command again, copies getCertificateData() into a one-element array and disposes the dialog. So one click is interpreted in two places, and the array exists only because an anonymous class cannot assign a local variable. Nothing in show adds information: the value it copies is the one the dialog has just stored.

I want the okCancel listener to finish the job. It already knows whether the input is acceptable, so after forwarding the event it can call dispose(), and show can shrink to making the dialog visible and returning dialog.getCertificateData(). A smaller step would be to keep a listener in show that only disposes and drop just the array. That removes the second copy, but the window would still close only because its opener remembers to attach something, and that is the awkward half of the arrangement. I keep the forwarding call, since addActionListener is there for other listeners, and I put dispose() after it because today the disposal also happens during forwarding, not before it.

Take OK with shop.pfx and the password abc. At present the field receives a CertificateData for that file and password, the array receives the same reference, the dialog is disposed and show returns the array element. Afterwards the field receives the same object, the dialog disposes itself and show returns the field. Take Cancel instead: at present the array keeps CertificateData.EMPTY; afterwards the field is returned untouched, because only the OK branch assigns it. This relies on the field starting out as EMPTY as well, which it probably does but which I should confirm, as a null there would reach callers. EslogExportForm assigns the result of show(this) directly, so the result for a cancelled dialog matters.

The delicate case is OK without a file. The UserException is thrown before the assignment, before the forwarding and therefore before the new dispose() call, so the window stays open and the user can correct the input or cancel. Putting the disposal ahead of the file check, or in a finally block, would break that. Closing the window by its title bar triggers no okCancel event, so it should still lead to the initial value. I also assume that forwarding to a dialog with no listeners is harmless; that is probably so, but it is worth a quick check in ForwardingActionListener.

Several comments describe the old split, including the one at the top of the file about show attaching a listener and the two around the file check and the forwarding, so they have to be brought into line. A test should pin down three outcomes: OK with a file returns that file and password, Cancel returns EMPTY, and OK without a file throws and leaves the dialog displayable, with a following Cancel still giving EMPTY.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks a PFX (PKCS#12) certificate file and types its password, and
- * returns both as a CertificateData. The static show methods build the dialog, attach a listener
- * and make it visible. The result is read only after setVisible returns, so they depend on the
- * dialog blocking until that listener disposes it. Events from the OK/Cancel bar first pass
- * through the constructor's listener, which checks the file and stores the data, and are then
- * handed on to listeners added with addActionListener.
+ * returns both as a CertificateData. The static show methods build the dialog and make it visible.
+ * The result is read only after setVisible returns, so they depend on the dialog blocking until it
+ * disposes itself. Events from the OK/Cancel bar first pass through the constructor's listener,
+ * which checks the file and stores the data, are then handed on to listeners added with
+ * addActionListener, and finally close the dialog.
  */
 package si.quasara.blagajna.order.gui.touchscreen;
 
@@ -67,8 +67,7 @@
             public void actionPerformed(ActionEvent e) {
                 if ("OK".equals(e.getActionCommand())) {
                     // A missing file throws before certificateData changes and before the event is
-                    // forwarded, so the dialog stays open and the listener in show never sees this
-                    // OK.
+                    // forwarded or the dialog disposed, so the dialog stays open for another try.
                     if (!certificateFileBrowseField.isEntered()) {
                         throw new UserException(I18n.i18n("SelectCertificateDialog.CertFileIsMandatory", "Please select certificate file"));
                     }
@@ -79,8 +78,11 @@
                 }
 
                 // Both Cancel and a valid OK are handed on to this dialog's own listeners with
-                // their original command, which is how show learns the outcome.
+                // their original command.
                 ForwardingActionListener.forwardActionEvent(SelectCertificateDialog.this, e, true);
+
+                // Closes the dialog only after the listeners have run.
+                dispose();
             }
         });
 
@@ -99,23 +101,9 @@
      */
     public static CertificateData show(JComponent owner, File certFile) {
         final SelectCertificateDialog dialog = new SelectCertificateDialog(owner, certFile);
-        // A one-element array lets the anonymous listener write the result, because it can only
-        // capture effectively final locals; it stays EMPTY unless an OK event arrives.
-        final CertificateData[] certificateData = {CertificateData.EMPTY};
-
-        dialog.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if ("OK".equals(e.getActionCommand())) {
-                    certificateData[0] = dialog.getCertificateData();
-                }
-                // Every command disposes the dialog, which is what lets setVisible return below.
-                dialog.dispose();
-            }
-        });
-
+        // Blocks until the dialog disposes itself on Cancel or a valid OK.
         dialog.setVisible(true);
-        return certificateData[0];
+        return dialog.getCertificateData();
     }
 
     public void addActionListener(ActionListener actionListener) {
